The stepper's minimum of 1 is written out separately in four places: the field's starting value, the clamp in setCount, the minus-tap check and the minus-cell state. It should be defined once so these can never disagree. Behaviour must stay exactly the same.

The floor of 1 is currently spelled out independently. The field starts at `count = 1`. `setCount` clamps with `Math.max(1, count)`. `onClick` only reduces when `count > 1`. `showCount` evaluates `count > 1` twice, once for `setEnabled` and once for the alpha. Nothing ties these together. If someone changes one literal and misses another, the widget could accept a value through `setCount` that the minus cell treats differently, or enable a tap that `onClick` then ignores.

I want one private constant for the minimum and one small predicate, `canReduce()`, for "the count can still go down". `onClick` and `showCount` then ask the same question in the same words, and `showCount` computes it once instead of twice. `setCount` clamps against the constant, and the field starts at it.

I considered folding the increment, decrement and clamp into a single update method shared by `setCount` and `onClick`. I rejected it because the two paths rightly differ. `setCount` clamps silently and never notifies. `onClick` must return early at the floor without redrawing or calling the listener. Merging them would blur that contract for little gain. Naming the floor and the reduce check removes the real duplication without touching control flow.

Behaviour must be identical, because `QueryCartAdapter` and `ShopRecyclerAdapter` call `setCount` with cart quantities and listen for `(count, changeCount)`. Some examples:
- `setCount(0)` still stores and shows 1, and `setCount(-3)` does too.
- At count 1, a minus tap still returns before `showCount` or the listener runs, because `canReduce()` is false when `count > MIN_COUNT` fails.
- At count 3, a minus tap still yields 2 and reports (2, 0).
- At count 2, the minus cell stays enabled at alpha 1. At count 1 it is disabled at 0.4.

The existing comments mentioning 1 stay true because the constant is 1. A test should pin the clamp in `setCount`, the early return at the floor, and the enabled and alpha state on both sides of it.

@@ -24,10 +24,12 @@
  */
 public class AddSubLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final int MIN_COUNT = 1;
+
     private final TextView minusView;
     private final TextView countView;
     private final TextView plusView;
-    private int count = 1;
+    private int count = MIN_COUNT;
     private OnAddSubListener addSubListener;
 
     public AddSubLayout(Context context) {
@@ -66,7 +68,7 @@
     public void setCount(int count) {
         // Values below 1 become 1; for example, setCount(0) or setCount(-3) shows 1, and no
         // listener is called.
-        this.count = Math.max(1, count);
+        this.count = Math.max(MIN_COUNT, count);
         showCount();
     }
 
@@ -82,7 +84,7 @@
         if (v == plusView) {
             count++;
             change = 1;
-        } else if (count > 1) {
+        } else if (canReduce()) {
             count--;
             change = 0;
         } else {
@@ -99,8 +101,13 @@
     private void showCount() {
         countView.setText(String.valueOf(count));
         // setEnabled stops minus taps at 1, and the 0.4 alpha shows that state.
-        minusView.setEnabled(count > 1);
-        minusView.setAlpha(count > 1 ? 1f : 0.4f);
+        boolean canReduce = canReduce();
+        minusView.setEnabled(canReduce);
+        minusView.setAlpha(canReduce ? 1f : 0.4f);
+    }
+
+    private boolean canReduce() {
+        return count > MIN_COUNT;
     }
 
     public interface OnAddSubListener {
